A file package can be written out in its compact "tar" form, but nothing can turn that form back into a package. Handing it to the existing JSON reader gives an entry with no key and no slices instead of a usable result. We want to read the tar form back, with the metadata, slice numbering and total size restored, and to get null when the data is damaged. The metadata shared by the two JSON forms should also be defined once, so that they cannot drift apart. Existing readers must keep their results, and both output formats must stay exactly as they are.

The class writes two JSON forms and reads only one. toJson puts the metadata under "meta" and adds fid, completed and size, while toTarJson puts the same metadata under "tar" and leaves those three out, along with each slice's url. fromJson is the counterpart of the first. The second has no counterpart, so whatever is produced in the tar form is a dead end for this class, even though it holds nearly everything needed to rebuild a package.

Passing tar data to fromJson is worse than a clean refusal. Take an object with "tar" holding tarfilekey "abc", and slices "1" and "2" of 100 and 250 bytes lasting 4500 and 6000 ms. The first thing fromJson asks for is the "meta" object, which is absent, so getJSONObject throws. The catch block logs that and falls through to return entry, so the caller receives a non-null entry whose tarFileKey is still null and whose slice deque is empty. It looks like success to anybody who only checks for null.

Renaming "tar" to "meta" before the call would not be enough either. The slice reader demands url through getString, and the compact slices have none, so any slice that reached it would be logged as an error and come back as null. By its own comment, the package reader takes that null as the end of the list. Both levels therefore need to know about the compact form, the package and the slice.

I prefer a separate public reader, fromTarJson, over teaching fromJson to accept either key. fromJson has a lenient contract, returning what it built so far when a parse error occurs, and FileApi feeds it a server response today. Loosening its requirements, or tightening its error handling, would alter what those callers get. A separate entry point leaves that contract alone and lets the new one be strict from the start.

Strict here means null for any parse error. If "tar" or its "tarfilekey" is missing, the exception is caught, logged and turned into null. If a numbered slice is present but cannot be read, for example because its size is missing or its value is not an object, the whole package is refused. Dropping that slice and carrying on would give a shorter package with a smaller size, and nothing downstream could tell the difference from a genuine short file.

The tar form has no slice count, so the reader walks the keys "1", "2" and so on until one is absent. That matches the writer, which keeps its keys consecutive. The limit of this is a package that has "1" and "3" but no "2": it reads as one slice, because nothing in the format says how many to expect. Adding a count to the output would settle it, but that changes a format other parties probably depend on, so I leave it and say in the method comment where the slices end.

Indexing matters as much as content. An entry from fromJson carries an empty slice at index 0 so that deque index and JSON key agree, and VideoManager likewise seeds an outgoing package with an empty slice. The new reader adds the same placeholder, but only after it knows that at least one real slice exists. With no slices it logs and returns null, since a package with nothing but a placeholder has nothing to play or transfer.

Size is missing from the tar form but can be derived. updateTotals already recomputes size and duration as sums over the real slices, so calling it gives 350 for the example. It also overwrites duration, which the metadata may have supplied. I remember the metadata value first and put it back when it is positive, because that is the value the writer meant. When the metadata has no duration, the example ends up with 4500 plus 6000, which is 10500. One inherited quirk remains: a slice written with an unset size of -1 pulls the sum down by one, just as updateTotals would do on the sending side.

The fields that cannot be derived keep their defaults. fid stays as empty text, completed stays false, and each slice's url is empty. I state this in the comment on the new method, because a caller has to fill those in from wherever it got the tar data. Empty text is a better result than null here, since it is the value a fresh entry already has and it can be written out again without trouble.

For the metadata, copying the block of assignments into the new reader would make a second list to maintain, so I move it into readMeta and let both readers call it. The order of assignments stays as it is, with the meta text stored before the required key is read. That keeps fromJson's half-built result the same when "tarfilekey" is absent: meta is set, and the remaining fields hold their defaults.

The writing side has the same duplication today, with two copies of the code that parses the stored text, writes the key and dimensions, and then writes the type, name, strategy and checksum. A new reader raises the cost of those copies drifting, because a key added to only one of them would be lost on one route and not the other. So I give the writers a shared start and a shared finish, and the forms then differ only in what is meant to differ.

There is one trap in that sharing. toJson writes duration before orientation, while toTarJson writes orientation before duration. A single helper for everything would reorder keys in one of the two outputs. That is harmless to a JSON parser, but it could matter to anyone comparing or hashing the text. I therefore leave those two conditions in each method, between startMetaJson and finishMetaJson, so both sequences of put calls stay the same. The handling of bad stored text moves unchanged too, including its log message and the reset of meta to null.

At the slice level, one private parser takes a flag that says whether url is required. With the flag set, getString still runs right after fid is read, so a full slice without a url fails exactly as before. Without the flag, url is read only if present, in the same way md5 is already treated. That means a slice that happens to carry a url in tar data keeps it, while the usual compact slice ends with empty text.

A test should build a package with two slices, write it with toTarJson, read it back, and compare the key, dimensions, orientation, names, per-slice fields and the total of 350. It should check that index 1 holds the slice from key "1", and that writing the result again gives the same text. Separate cases should pin null for a missing "tar", a missing "tarfilekey", no slices, and a second slice without size. For the old paths, I want fromJson on an object without "meta" still returning a non-null entry, and both writers giving the same key order as now, including when the stored meta text is malformed.

@@ -1,7 +1,8 @@
 /*
  * Models a media file split into ordered slices, with metadata such as size, duration, dimensions
- * and a tar file key. fromJson reads a form in which slices sit under the keys "1", "2" and so on.
- * It puts an empty FileSlice at the front so that deque index k matches key k, which is why
+ * and a tar file key. fromJson reads a form in which slices sit under the keys "1", "2" and so on,
+ * and fromTarJson reads the compact form that toTarJson writes, with the same slice keys. Both put
+ * an empty FileSlice at the front so that deque index k matches key k, which is why
  * toJson, toTarJson, toHlsPlaylist and updateTotals all skip index 0. writeExternal and
  * readExternal store the whole entry, slices included, in a versioned stream where later fields
  * are read only when the version includes them. writeExternal and updateTotals both lock the slice
@@ -228,24 +229,8 @@
 
         FilePackageEntry entry = new FilePackageEntry();
         try {
-            {
-                // The "meta" object and its "tarfilekey" are required. The whole meta object is
-                // also kept as text so that toJson can rebuild from it.
-                JSONObject mi = jo.getJSONObject("meta");
-                entry.meta = mi.toString();
-                entry.tarFileKey = mi.getString("tarfilekey");
-                entry.width = mi.optInt("width");
-                entry.height = mi.optInt("height");
-                entry.duration = mi.optLong("duration");
-                entry.mediaType = mi.optString("type");
-
-                // 支持视频旋转
-                entry.orientation = mi.optInt("orientation");
-
-                entry.originName = mi.optString("originName");
-                entry.strategy = mi.optString("strategy");
-                entry.originMd5 = mi.optString("originMd5");
-            }
+            // The "meta" object and its "tarfilekey" are required.
+            entry.readMeta(jo.getJSONObject("meta"));
 
             entry.fid = jo.getString("fid");
             // completed arrives as an integer, and any non-zero value means true.
@@ -288,6 +273,121 @@
     }
 
     /**
+     * Reads the form that toTarJson writes. That form carries no fid, completed flag or slice urls,
+     * so those keep their defaults and the caller has to fill them in. Unlike fromJson, any parse
+     * error gives null, and so does a slice that is present but cannot be read.
+     */
+    public static FilePackageEntry fromTarJson(JSONObject jo) {
+        if (jo == null) {
+            return null;
+        }
+
+        FilePackageEntry entry = new FilePackageEntry();
+        try {
+            entry.readMeta(jo.getJSONObject("tar"));
+
+            // This form has no slice count, so the slices end at the first missing key.
+            for (int k = 1; jo.has("" + k); ++k) {
+                FileSlice s = FileSlice.fromCompactJson(jo.optJSONObject("" + k));
+                if (s == null) {
+                    Logger.info("bad slice " + k + " in tar json: " + jo);
+                    return null;
+                }
+                entry.slices.add(s);
+            }
+
+            if (entry.slices.isEmpty()) {
+                Logger.info("no slices found in tar json: " + jo);
+                return null;
+            }
+            // The same placeholder as in fromJson, so real slices start at index 1.
+            entry.slices.addFirst(new FileSlice());
+
+            // The size is not part of this form and is summed from the slices. A duration given in
+            // the metadata wins over the summed one.
+            long metaDuration = entry.duration;
+            entry.updateTotals();
+            if (metaDuration > 0) {
+                entry.duration = metaDuration;
+            }
+        } catch (Throwable ex) {
+            Logger.infoWithThrowable("failed to parse tar json: " + jo, ex);
+            return null;
+        }
+        return entry;
+    }
+
+    /**
+     * Sets the metadata fields from the object found under "meta" or "tar". Only "tarfilekey" is
+     * required.
+     */
+    private void readMeta(JSONObject mi) throws JSONException {
+        // The whole object is also kept as text so that toJson and toTarJson can rebuild from it.
+        this.meta = mi.toString();
+        this.tarFileKey = mi.getString("tarfilekey");
+        this.width = mi.optInt("width");
+        this.height = mi.optInt("height");
+        this.duration = mi.optLong("duration");
+        this.mediaType = mi.optString("type");
+
+        // 支持视频旋转
+        this.orientation = mi.optInt("orientation");
+
+        this.originName = mi.optString("originName");
+        this.strategy = mi.optString("strategy");
+        this.originMd5 = mi.optString("originMd5");
+    }
+
+    /**
+     * Parses the stored meta text and puts the tar file key and dimensions into it. Text that is
+     * not valid JSON is logged and dropped, and an empty object is used instead.
+     */
+    private JSONObject startMetaJson() throws JSONException {
+        JSONObject mi = null;
+        try {
+            if (TextUtils.isEmpty(this.meta)) {
+                mi = new JSONObject();
+            } else {
+                mi = new JSONObject(this.meta);
+            }
+        } catch (JSONException ex) {
+            Logger.infoWithThrowable("bad json found in meta: " + this.meta, ex);
+            mi = new JSONObject();
+            this.meta = null;
+        }
+
+        mi.put("tarfilekey", this.tarFileKey);
+
+        // Width and height are written together once either is positive, so 1280 by 0 writes both.
+        if (this.width > 0 || this.height > 0) {
+            mi.put("width", this.width);
+            mi.put("height", this.height);
+        }
+        return mi;
+    }
+
+    /**
+     * Puts the text fields that both JSON forms share, leaving out the empty ones.
+     */
+    private void finishMetaJson(JSONObject mi) throws JSONException {
+        if (!TextUtils.isEmpty(this.mediaType)) {
+            mi.put("type", this.mediaType);
+        }
+
+        if (!TextUtils.isEmpty(this.originName)) {
+            mi.put("originName", this.originName);
+        }
+
+        if (!TextUtils.isEmpty(this.strategy)) {
+            mi.put("strategy", this.strategy);
+        }
+
+        if (!TextUtils.isEmpty(this.originMd5)) {
+            mi.put("originMd5", this.originMd5);
+        }
+    }
+
+    /**
      * Starts from the stored meta text and overwrites it with the current field values, so keys
      * the fields don't cover are kept. Numbers are added only when positive and strings only when
      * non-empty.
@@ -298,27 +398,7 @@
             Logger.error("error: package uuid could be null");
         }
         try {
-            JSONObject mi = null;
-            try {
-                if (TextUtils.isEmpty(this.meta)) {
-                    mi = new JSONObject();
-                } else {
-                    mi = new JSONObject(this.meta);
-                }
-            } catch (JSONException ex) {
-                Logger.infoWithThrowable("bad json found in meta: " + this.meta, ex);
-                mi = new JSONObject();
-                this.meta = null;
-            }
-
-            mi.put("tarfilekey", this.tarFileKey);
-
-            // Width and height are written together once either is positive, so 1280 by 0 writes
-            // both.
-            if (this.width > 0 || this.height > 0) {
-                mi.put("width", this.width);
-                mi.put("height", this.height);
-            }
+            JSONObject mi = startMetaJson();
             if (this.duration > 0) {
                 mi.put("duration", this.duration);
             }
@@ -326,21 +406,7 @@
                 mi.put("orientation", this.orientation);
             }
 
-            if (!TextUtils.isEmpty(this.mediaType)) {
-                mi.put("type", this.mediaType);
-            }
-
-            if (!TextUtils.isEmpty(this.originName)) {
-                mi.put("originName", this.originName);
-            }
-
-            if (!TextUtils.isEmpty(this.strategy)) {
-                mi.put("strategy", this.strategy);
-            }
-
-            if (!TextUtils.isEmpty(this.originMd5)) {
-                mi.put("originMd5", this.originMd5);
-            }
+            finishMetaJson(mi);
 
             jo.put("meta", mi);
             jo.put("fid", this.fid);
@@ -365,51 +431,20 @@
 
     /**
      * Builds the same metadata as toJson but under "tar", without fid, completed and size, and
-     * writes the slices in compact form without their url.
+     * writes the slices in compact form without their url. fromTarJson reads it back.
      */
     public JSONObject toTarJson() {
 
         JSONObject jo = new JSONObject();
         try {
-            JSONObject mi = null;
-            try {
-                if (TextUtils.isEmpty(this.meta)) {
-                    mi = new JSONObject();
-                } else {
-                    mi = new JSONObject(this.meta);
-                }
-            } catch (JSONException ex) {
-                Logger.infoWithThrowable("bad json found in meta: " + this.meta, ex);
-                mi = new JSONObject();
-                this.meta = null;
-            }
-
-            mi.put("tarfilekey", this.tarFileKey);
-            if (this.width > 0 || this.height > 0) {
-                mi.put("width", this.width);
-                mi.put("height", this.height);
-            }
+            JSONObject mi = startMetaJson();
             if (this.orientation > 0) {
                 mi.put("orientation", this.orientation);
             }
             if (this.duration > 0) {
                 mi.put("duration", this.duration);
             }
-            if (!TextUtils.isEmpty(this.mediaType)) {
-                mi.put("type", this.mediaType);
-            }
-
-            if (!TextUtils.isEmpty(this.originName)) {
-                mi.put("originName", this.originName);
-            }
-
-            if (!TextUtils.isEmpty(this.strategy)) {
-                mi.put("strategy", this.strategy);
-            }
-
-            if (!TextUtils.isEmpty(this.originMd5)) {
-                mi.put("originMd5", this.originMd5);
-            }
+            finishMetaJson(mi);
 
             jo.put("tar", mi);
             FileSlice[] ss = this.slices.toArray(new FileSlice[this.slices.size()]);
@@ -465,6 +500,18 @@
          * slice list.
          */
         public static FileSlice fromJson(JSONObject jo) {
+            return parse(jo, true);
+        }
+
+        /**
+         * Reads what toCompactJson writes. Same as fromJson except that the url may be absent, in
+         * which case it stays empty.
+         */
+        public static FileSlice fromCompactJson(JSONObject jo) {
+            return parse(jo, false);
+        }
+
+        private static FileSlice parse(JSONObject jo, boolean urlRequired) {
             if (jo == null) {
                 return null;
             }
@@ -473,7 +520,9 @@
 
             try {
                 s.fid = jo.getString("fid");
-                s.url = jo.getString("url");
+                if (urlRequired || jo.has("url")) {
+                    s.url = jo.getString("url");
+                }
                 if (jo.has("md5")) {
                     s.md5 = jo.getString("md5");
                 }
@@ -505,7 +554,7 @@
         }
 
         /**
-         * Same as toJson except that the url is left out.
+         * Same as toJson except that the url is left out. fromCompactJson reads it back.
          */
         public JSONObject toCompactJson() {
             JSONObject jo = new JSONObject();
@@ -597,7 +646,8 @@
 
     /**
      * Recomputes size and duration as sums over the real slices, skipping the placeholder and null
-     * entries. Slices of 100 and 250 bytes give a size of 350.
+     * entries. Slices of 100 and 250 bytes give a size of 350. fromTarJson relies on this for the
+     * size, which the tar form does not carry.
      */
     public void updateTotals() {
         synchronized (this.slices) {
